The two health book save calls send whatever numbers they are given. A NaN goes out as value=NaN, a blood pressure with one half missing goes out as a lone query parameter, and a swapped pair goes out as it is. Callers need a safe way to save: saveCheckedActualItem and saveCheckedTargetItem, taking the same arguments as saveActualItem and saveTargetItem. They should fail the returned Single with an IllegalArgumentException, without any request, when the value is not finite, only one pressure is given, or systolic is not above diastolic. The existing calls must behave as before.

The interface only describes HTTP calls. Each argument of a save becomes a query parameter through toString(), and a null one is simply left out, as the comment on saveActualItem says. That suits optional fields, but nothing between the caller and the server looks at whether the numbers make sense together. A health record is a poor place to find that out late, so I want impossible readings stopped before they leave the app.

Three kinds of input go wrong purely because of how these parameters travel. A Float can hold NaN or an infinity, and toString() turns those into ordinary looking text. A blood pressure is one reading split over two independent nullable parameters, so losing one half still yields a well-formed request. And since both halves are plain Int, handing them over in the wrong order compiles and is sent without complaint.

Take a save with systolic 120 and diastolic null. Today the request carries systolic=120 and no diastolic at all, and what the server makes of that is its own affair. Through saveCheckedActualItem the same arguments give a Single that fails with "Systolic and diastolic must be given together". With value Float.NaN and no pressures, today's request carries value=NaN, while the checked function fails with "Value must be a finite number". A normal 120 over 80 passes all the conditions and reaches saveActualItem with its arguments untouched.

The obvious home for the check would be the interface methods themselves, but Retrofit implements the interface through a dynamic proxy and needs an HTTP annotation on every abstract method. A Kotlin method with a body inside an interface may, depending on compiler settings, still reach that proxy as a method without such an annotation and fail when called. Extension functions outside the interface avoid the question, because they compile to plain static functions that Retrofit never inspects. An extension with the same name and parameters is no use either, since the member always wins, so the checked versions need names of their own.

Tightening the parameter types would not do the job. Non-null pressures would break saves that carry only a value, and no built-in type excludes NaN or expresses that two arguments belong together. Both saves share the same three numeric parameters, so one private helper can hold the rules and receive the real call as a lambda. That way a measurement and a target cannot drift apart in what they accept.

I report the failure through Single.error rather than by throwing. Callers of these functions already deal with failure in the stream, and an exception thrown while the chain is being built would slip past their error handler. The lambda is not run when a rule fails, so the Retrofit method is not even called and there is nothing to subscribe to that could reach the network.

The limits of the check matter as much as the check. All three numbers being null is still let through: a save with an id may only be meant to alter a note, and whether a target can be cleared that way is for the server to decide. I set no upper or lower bounds, because sensible ranges probably depend on the type and its unit, and the private helper is given neither. Equal pressures are refused along with swapped ones, since systolic has to be strictly higher. If several things are wrong at once, the incomplete pair is reported first, then the non-finite value, then the order. The messages leave out the actual figures so that health data does not end up in whatever records the exception.

The existing members keep their annotations, signatures and behaviour, so HealthBookRepositoryImpl, which is built on HealthBookApi, compiles and works as it does now. The flip side is that it gains nothing until its saves go through the checked functions; that switch is a separate step, and how it reports an IllegalArgumentException to the user still has to be checked. To keep the choice from being missed, the comments on both raw saves should point to their checked counterparts.

Tests can use a fake HealthBookApi that records its calls. For each function they should pin down that NaN, both infinities, a pair missing either half, 80 over 120 and 120 over 120 all end in IllegalArgumentException with no recorded call. They should also show that 120 over 80, a lone value of 120.5 and an all-null set of numbers are passed on exactly once. For the measurement save it is worth comparing every argument, because systolic and diastolic are neighbours of the same type and a slip in forwarding them would compile.

@@ -1,7 +1,8 @@
 /*
  * Retrofit calls for the health book: paged listing, saving and deleting of actual measurements,
  * listing and saving targets, and a PDF report for each type. Every value travels as a query
- * parameter, even on the POST calls, so none of them sends a request body.
+ * parameter, even on the POST calls, so none of them sends a request body. The checked save
+ * functions after the interface refuse impossible numbers before any request is made.
  */
 package io.torbenia.pandoratest.api.service
 
@@ -37,7 +38,8 @@
 
     /**
      * Values are turned into strings with toString(), so a Float of 120.5 is sent as value=120.5;
-     * null fields, including a null id, are not sent at all.
+     * null fields, including a null id, are not sent at all. Nothing is checked here: NaN is sent
+     * as value=NaN. Use [saveCheckedActualItem] to have impossible numbers refused.
      */
     @POST("/sizl/healthbook/actual/save")
     fun saveActualItem(
@@ -67,6 +69,9 @@
             @Header("mgfoms_sessionid") sessionId: String?
     ): Single<List<HealthBookTarget>>
 
+    /**
+     * Sends the numbers as they are; use [saveCheckedTargetItem] to have impossible ones refused.
+     */
     @POST("/sizl/healthbook/target/save")
     fun saveTargetItem(
             @Header("mgfoms_sessionid") sessionId: String?,
@@ -82,3 +87,50 @@
             @Query("type") type: HealthBookType?
     ): Single<Response<ResponseBody>>
 }
+
+/**
+ * Saves like [HealthBookApi.saveActualItem], but numbers that cannot be a reading fail the Single
+ * with an IllegalArgumentException and no request is made.
+ */
+fun HealthBookApi.saveCheckedActualItem(
+        sessionId: String?,
+        id: Long?,
+        type: HealthBookType?,
+        systolic: Int?,
+        diastolic: Int?,
+        value: Float?,
+        date: String?,
+        note: String?,
+        modifier: Modifier?
+): Single<HealthBookItem> = ifPossibleReading(systolic, diastolic, value) {
+    saveActualItem(sessionId, id, type, systolic, diastolic, value, date, note, modifier)
+}
+
+/** Saves like [HealthBookApi.saveTargetItem], with the same checks as [saveCheckedActualItem]. */
+fun HealthBookApi.saveCheckedTargetItem(
+        sessionId: String?,
+        type: HealthBookType?,
+        systolic: Int?,
+        diastolic: Int?,
+        value: Float?
+): Single<ResponseBody> = ifPossibleReading(systolic, diastolic, value) {
+    saveTargetItem(sessionId, type, systolic, diastolic, value)
+}
+
+/**
+ * Runs save only if the numbers fit together. Leaving all of them out is allowed.
+ */
+private fun <T> ifPossibleReading(
+        systolic: Int?,
+        diastolic: Int?,
+        value: Float?,
+        save: () -> Single<T>
+): Single<T> = when {
+    (systolic == null) != (diastolic == null) ->
+        Single.error(IllegalArgumentException("Systolic and diastolic must be given together"))
+    value != null && (value.isNaN() || value.isInfinite()) ->
+        Single.error(IllegalArgumentException("Value must be a finite number"))
+    systolic != null && diastolic != null && systolic <= diastolic ->
+        Single.error(IllegalArgumentException("Systolic must be higher than diastolic"))
+    else -> save()
+}
